The font list gives no sign of which font is in use. Tapping a row passes that font's asset path on to the listener, but every row still looks the same afterwards. When the list is reopened for text that already has a font, nothing shows which row that font is. Users have to remember their choice, or compare the glyph shapes by eye.

The list should clearly mark the font picked last and move the mark when another row is tapped. Screens should also be able to mark a font ahead of time and read back which one is marked. What the listener receives must not change.

Today the adapter knows nothing about selection. It keeps the context, the StickerListener and the array of asset paths. In getView it inflates a new row from R.layout.c9526 on every call. It puts the font's path in the TextView tag, sets the typeface from assets, and installs a click handler. That handler does one thing: it forwards textView.getTag() to listener.onItemSelected. No state records which row was tapped, so the next redraw renders every row the same way. That is the whole gap. The click leaves no trace in the list, and a screen cannot tell the adapter which font is already applied.

The fix belongs in the adapter itself, because it alone knows the rows. Many screens build this adapter the same way, each passing itself as the listener and a fontPaths or fontFiles array. If every one of them tracked and highlighted the choice on its own, the same code would be copied across all of those listeners. Keeping a single marked position inside the adapter gives every caller the behaviour without touching any of them.

I will store the mark as a private int, selectedPosition, with -1 meaning nothing is marked. I prefer a position to a stored path because getView already works by position and compares cheaply against it. A path is still the natural input for callers, since that is what they hold. So the public setter, setSelectedFont(String), takes a path and searches fontFiles for an equal entry. A null path, or one not in the array, clears the mark to -1. The matching getter, getSelectedFont(), returns the marked path, or null when nothing is marked. It also returns null if the position falls outside the array. That case matters because fontFiles is a public field that a caller could replace with a shorter array. The setter calls notifyDataSetChanged only when the position really changes, to avoid needless redraws.

For the visual mark I considered relying on the row's selected state alone. Whether that shows anything depends on whether the c9526 layout has a state drawable, and I have not checked that. So the marked row gets two things: setSelected(true), which such layouts can use, and Paint.UNDERLINE_TEXT_FLAG on the TextView, which is visible whatever the layout. Every other row gets setSelected(false) and has the underline flag cleared. Rows are inflated fresh each time, so clearing is not strictly needed today. I still want the unmarked branch to be explicit, so the rendering stays correct if getView ever starts reusing convertView. The flag is added to and removed from the existing paint flags, not assigned outright, so flags the layout sets, such as anti-aliasing, survive. This needs an import of android.graphics.Paint.

In the click handler, the anonymous listener needs the row index, and the position parameter is not final. Rather than change the getView signature, I copy it into a final local, row. On click, if row differs from selectedPosition, the handler stores it and calls FontListAdapter.this.notifyDataSetChanged(). Only then does it call onItemSelected with the tag, exactly as before. Updating first means that when the listener applies the font, the list is already scheduled to redraw with the new mark. The listener still receives the same Object, the path string from the tag. Nothing about that call's argument or timing relative to the tap changes, so every screen that handles the selection keeps working.

An example: fontFiles holds "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". Today a tap on the second row calls onItemSelected("fonts/b.ttf"), and all three rows redraw identically. With the change, the same tap sets selectedPosition to 1 and notifies the list, then calls onItemSelected("fonts/b.ttf"). On the redraw, only the second row is underlined and selected. Tapping it again changes nothing and skips the notify, but still reports "fonts/b.ttf", as today. A second example: setSelectedFont("fonts/x.ttf") finds no match and sets the position to -1, so getSelectedFont() returns null and no row is underlined. setSelectedFont("fonts/c.ttf") marks the third row instead.

Edge cases: with an empty array the loop never runs, the mark stays -1, and getCount stays 0. Duplicate paths in the array mark the first match, which is acceptable since the rows would look identical anyway. The constructor does not change its signature, and the unused resource argument keeps being ignored. All the construction lines elsewhere still compile unchanged, and callers that never use the new methods simply get the tap-driven mark. The file header comment describes tapping as only sending the path, so I will extend it to say the tapped row stays marked until another is picked.

Tests should cover several points. getSelectedFont() is null on a new adapter. setSelectedFont with a listed path returns that path from the getter, and with an unknown path or null it returns null. After a simulated click on a row, the listener receives that row's path and the getter returns the same path. The bound TextView for the marked position has isSelected() true and the underline bit set in getPaintFlags(), while other positions have neither. A test should also replace fontFiles with a shorter array after marking a late row, and check that the getter returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists font files as rows, with each row's label drawn in its own typeface loaded from the app
- * assets. Tapping a row sends that font's asset path to the StickerListener given at construction.
+ * assets. Tapping a row sends that font's asset path to the StickerListener given at construction
+ * and marks that row as the current font until another one is picked.
  */
 package app.text.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      * value reported on selection.
      */
     public String[] fontFiles;
+    /**
+     * Row of the font picked last, or -1 while no row is marked. The marked row is drawn
+     * underlined and in the selected state.
+     */
+    private int selectedPosition = -1;
 
     /**
      * getView always inflates R.layout.c9526, whatever resource value is passed here.
@@ -38,6 +45,36 @@
         builder.showImageOnFail(android.R.drawable.ic_menu_gallery);
         builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
         builder.build();
+    }
+
+    /**
+     * Marks the row whose asset path equals the given one, for example the font a text already
+     * uses when the list is opened. A path that is not in the list clears the mark.
+     */
+    public void setSelectedFont(String fontFile) {
+        int found = -1;
+        if (fontFile != null) {
+            for (int i = 0; i < this.fontFiles.length; i++) {
+                if (fontFile.equals(this.fontFiles[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != this.selectedPosition) {
+            this.selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the asset path of the marked row, or null while no row is marked.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontFiles.length) {
+            return null;
+        }
+        return this.fontFiles[this.selectedPosition];
     }
 
     @Override
@@ -70,9 +107,24 @@
         // The font is loaded again on every bind, and a path that is not in assets makes
         // createFromAsset throw.
         textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontFiles[position]));
+        // The picked font is underlined and put in the selected state, so layouts with a state
+        // drawable can also highlight it.
+        boolean marked = position == this.selectedPosition;
+        textView.setSelected(marked);
+        if (marked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        final int row = position;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to this row before reporting, so the list redraws with the new pick.
+                if (FontListAdapter.this.selectedPosition != row) {
+                    FontListAdapter.this.selectedPosition = row;
+                    FontListAdapter.this.notifyDataSetChanged();
+                }
                 // The path reaches the listener as an Object taken from the tag.
                 FontListAdapter.this.listener.onItemSelected(textView.getTag());
             }
